On the bank card photo screen, a picture cannot be taken back once it has been uploaded. The only option is to replace it with another one, and the complete button stays enabled from then on. A user who picked the wrong image, or who wants to send the card photos later, has no way to leave a side empty again. The binding screen then receives whatever was stored. It should be possible to remove a side's picture after confirming, so the side returns to its initial look. Complete should become unavailable again whenever either side is empty.

Today the screen keeps the two card pictures in the static strings Constants.BINDING_BANK_ZHENG and Constants.BINDING_BANK_FAN. A side gets its URL when an upload finishes in onActivityResult. At the same moment its image is loaded through Glide and its caption switches to the "change" wording in white. Nothing on the screen ever writes those fields back to empty. The comment inside judgePhoto says exactly that: complete is never disabled because nothing clears either URL, so once enabled it stays enabled.

That is the gap. A user can replace a picture but cannot withdraw one. Because the fields are static and onCreate does not reset them, a wrong picture survives leaving and reopening the screen. The binding screen, which opens this one with startActivityForResult and the BINDING_BANK_PHOTO request code, then reads whatever is in the fields on return. A removal action closes this gap, and it is the natural counterpart of the camera buttons already there.

For the gesture I use a long press on the picture itself, iv_bank_zheng or iv_bank_fan. Both views are already bound. The camera buttons iv_bank_zheng_camera and iv_bank_fan_camera keep their meaning, and adding visible controls would mean changing the shared layout. The file already wires clicks through ButterKnife's @OnClick, so I bind the long press with ButterKnife's @OnLongClick and import it. The handler returns a boolean. When the pressed side has no URL it returns false, because there is nothing to remove and the press should not be consumed. Otherwise it returns true.

Removing a picture by accident would be annoying, since the user would have to take or pick it again and wait for the upload. So the long press opens a confirmation through the platform's AlertDialog. The message names the side, in the same hard-coded Chinese style as the existing "更换银行卡正面" captions. The dialog has a "删除" button and the platform's cancel string. I keep a reference to the dialog for two reasons. A second long press while it is showing should not stack a second dialog, and onDestroy dismisses it so a recreation or finish does not leak its window. I do not restore the dialog after recreation; the user can simply long-press again.

The harder part is putting a side back "as it started". The file never states the initial caption text, its colour, the image's placeholder drawable, or the complete button's disabled colour. All of these probably live in the activity_add_bank_photo layout. Rather than guessing or hard-coding them, I capture them in onCreate right after ButterKnife.bind. The capture happens before the stored URLs are loaded, and before judgePhoto can recolour complete. I take ivBankZheng.getDrawable(), ivBankFan.getDrawable(), the text and getTextColors() of both captions, and tvBaseComplete.getTextColors(). On recreation onCreate runs again on a fresh layout, so the captured values are again the layout's own. If the layout gives an image no source, getDrawable returns null, and setting null later simply clears the picture. That also matches the start.

Removal itself is a small helper that takes the side as 1 or 2, the same numbering photoType uses. It sets the matching Constants field to null, puts the placeholder back into the ImageView, and restores the caption text and colour through a companion to changed. Then it calls judgePhoto. Null is safe here because every check in this screen goes through TextUtils.isEmpty. The binding screen probably does the same when it reads the fields on return, but that still has to be checked.

judgePhoto now needs its missing half. When both fields are non-empty it behaves exactly as before, enabling complete and giving it R.color.common_APP_bottom. Otherwise it disables complete and gives back the colour captured from the layout. The comment about never disabling becomes false, so I replace it, and I mend the doc comment above the method too. The file header claims judgePhoto enables complete once both URLs exist. I extend that sentence to cover disabling and mention the long press.

This affects the first call in onCreate. Today, with one or both fields empty, judgePhoto does nothing and complete keeps its layout state. Now it explicitly disables complete and applies the layout's own colour. Since judgePhoto was the only place that ever enabled complete, the layout probably starts it disabled, so the visible result at start is the same. The click handler still finishes on complete, as before; a disabled view simply does not deliver that click.

Take a concrete case. Both fields hold URLs, the captions read "更换银行卡正面" and "更换银行卡反面" in white, and complete is enabled. Under the present code, a long press on the front picture does nothing, and the only way forward is a new upload. Under the new code, the long press shows "删除银行卡正面照片？". Confirming sets BINDING_BANK_ZHENG to null, shows the placeholder, and restores the front caption's original text and colour. judgePhoto then finds one side empty, so complete is disabled with its starting colour. Pressing back now leaves the binding screen with an empty front field.

A second case: only the back side holds a URL and the user long-presses the empty front picture. TextUtils.isEmpty is true for BINDING_BANK_ZHENG, the handler returns false, no dialog appears and nothing changes. A long press on the back picture offers removal. After confirming, both sides are empty, and complete, already disabled, stays disabled.

There are interactions with uploads in flight. onActivityResult copies photoType into uploadType at result time and writes the field only when the upload finishes. If the user removes the front picture while a new front upload is still running, the finished upload fills the side again, which is the right outcome for a fresh picture. A Glide load started in onCreate for a remote URL could in principle still be running when the user removes that side. In that case the placeholder could be overwritten by the late image while the field stays null. I accept this rather than calling a Glide cancel API whose form differs between versions. The user would have to long-press a picture that has not appeared yet, and the field, which is what the binding screen reads, is correct either way.

A test should pin down several things. With both fields set, confirming removal of one side leaves that field empty, leaves the other unchanged, and leaves complete disabled. The caption text after removal should equal the layout's initial caption. A long press on an empty side should return false and show no dialog. A new upload after a removal should enable complete again once both sides are filled. In the binding flow test that opens this screen, removing a side and going back should leave the binding screen seeing that side as missing.

Nothing else about the screen's contract changes. photoType, its saved-state key, the request flow through PhotoUpload, the captions written on upload, and finish on back and complete all stay as they are. The only new behaviour callers notice is that a field they read on return can now be empty again after being set.

@@ -2,13 +2,18 @@
  * Collects the front and back bank card photos, uploading each through PhotoUpload and storing its
  * URL in a static Constants field. photoType records which side's camera button was tapped. It is
  * saved across recreation and read again when the picture returns, to pick which field and image
- * to update. judgePhoto enables complete once both URLs exist, and back and complete both just
- * finish.
+ * to update. judgePhoto enables complete once both URLs exist and disables it otherwise, and back
+ * and complete both just finish. A long press on a side's picture offers to remove it, clearing its
+ * URL and putting the side back as the layout first showed it.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.bankphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ixbenex.zhihuifuwu.MyApplication;
@@ -50,6 +56,19 @@
     // 1 front, 2 back: the side the next uploaded picture goes to
     private int photoType;
 
+    // What each side and complete show before any picture, captured from the layout so a removed
+    // side can be put back exactly as it started.
+    private Drawable zhengPlaceholder;
+    private Drawable fanPlaceholder;
+    private CharSequence zhengCaption;
+    private CharSequence fanCaption;
+    private ColorStateList zhengCaptionColor;
+    private ColorStateList fanCaptionColor;
+    private ColorStateList completeColor;
+
+    // The removal confirmation currently showing, dismissed with the activity
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,14 @@
         MyApplication.getAppManager().addActivity(this);
         tvBaseTitle.setText(getString(R.string.real_name_binding_bank_photo));
         tvBaseComplete.setVisibility(View.VISIBLE);
+        // Captured before any stored picture is loaded and before judgePhoto recolours complete.
+        zhengPlaceholder = ivBankZheng.getDrawable();
+        fanPlaceholder = ivBankFan.getDrawable();
+        zhengCaption = tvBankZheng.getText();
+        fanCaption = tvBankFan.getText();
+        zhengCaptionColor = tvBankZheng.getTextColors();
+        fanCaptionColor = tvBankFan.getTextColors();
+        completeColor = tvBaseComplete.getTextColors();
         // The fields are static and not reset here, so URLs stored earlier are shown again with
         // the "change" caption.
         if (!TextUtils.isEmpty(Constants.BINDING_BANK_ZHENG)) {
@@ -96,6 +123,30 @@
                 finish();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.iv_bank_zheng, R.id.iv_bank_fan})
+    public boolean onPhotoLongClicked(View view) {
+        final int side = view.getId() == R.id.iv_bank_zheng ? 1 : 2;
+        String url = side == 1 ? Constants.BINDING_BANK_ZHENG : Constants.BINDING_BANK_FAN;
+        // A side without a picture has nothing to remove; the press is left unconsumed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return true;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(side == 1 ? "删除银行卡正面照片？" : "删除银行卡反面照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSide(side);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -129,13 +180,35 @@
         label.setTextColor(getResources().getColor(R.color.common_white));
     }
 
-    /** Complete is enabled once both sides hold a URL. */
+    /** Clears one side's URL and puts its image and caption back as the layout had them. */
+    private void removeSide(int side) {
+        if (side == 1) {
+            Constants.BINDING_BANK_ZHENG = null;
+            ivBankZheng.setImageDrawable(zhengPlaceholder);
+            restored(tvBankZheng, zhengCaption, zhengCaptionColor);
+        } else {
+            Constants.BINDING_BANK_FAN = null;
+            ivBankFan.setImageDrawable(fanPlaceholder);
+            restored(tvBankFan, fanCaption, fanCaptionColor);
+        }
+        judgePhoto();
+    }
+
+    /** The caption of a side whose picture was removed reads as it did before any picture. */
+    private void restored(TextView label, CharSequence text, ColorStateList color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /** Complete is enabled while both sides hold a URL and disabled otherwise. */
     private void judgePhoto() {
-        // Never disables complete: nothing on this screen clears either URL, so once enabled it
-        // stays enabled.
+        // Removing a side clears its URL, so complete must also go back to its layout state.
         if (!TextUtils.isEmpty(Constants.BINDING_BANK_ZHENG) && !TextUtils.isEmpty(Constants.BINDING_BANK_FAN)) {
             tvBaseComplete.setEnabled(true);
             tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        } else {
+            tvBaseComplete.setEnabled(false);
+            tvBaseComplete.setTextColor(completeColor);
         }
     }
 
@@ -148,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
